When the zone list is used to switch zones and no selected id is passed in, the row never marks the zone the user is logged into, and tapping that zone silently does nothing. Show the current zone as ticked there, so users know where they are.

In bind, the row only decides the checkbox itself when the parameters contain selectedDisplayName. Without that key it leaves whatever the parent bind set. In onClick, though, a forceTalk row compares the logged-in zone from LoginModel with its own profile id and starts a ChangeZoneTask only when they differ. So the row already knows which zone is current, but uses that only to ignore the tap, and the user gets no hint why nothing happens.

I want bind to fall back to the logged-in zone when the key is absent and forceTalk is set. An explicit selectedDisplayName must still win, because that is the caller's own choice. Rows without forceTalk hand a zone back to a caller, where the logged-in zone is not necessarily the relevant selection, so they keep the parent's state. Asking callers to pass the current zone id themselves would also work, but it repeats knowledge this class already has. Since the tick and the ignored tap must agree, I put the comparison in one private method and use it in both places.

Take a logged-in zone of 42, forceTalk set and no key. Today the rows for 42 and 7 both keep the parent's checkbox state; afterwards 42 is ticked and 7 is unticked. Tapping 42 still does nothing and tapping 7 still starts the change. With the key set to 7, row 7 is ticked and 42 is not, as now. When LoginModel has no zone id, the comparison is false: no row is ticked and every tap starts a change unless that row already has one running, which matches the present null check.

The fallback sets the box both ways, so a row bound again to another profile cannot keep an old tick. It does override the parent's state for forceTalk rows, and it relies on forceTalk being set before bind runs, which is probably so but should be checked. Tests should pin down the key taking precedence, the fallback with a matching, a different and a missing zone id, and the untouched state without forceTalk.

@@ -1,6 +1,7 @@
 /*
  * Zone-picking row built on ProfileSingleCell. bind checks the box for the zone id passed in the
- * parameters. onClick either switches the logged-in zone through a task and then reopens the menu
+ * parameters, or for the logged-in zone when forceTalk is set and no id is passed. onClick either
+ * switches the logged-in zone through a task and then reopens the menu
  * (forceTalk), or hands the chosen zone back to the calling activity. A selectionRunning flag
  * blocks new taps while a zone change is in progress.
  */
@@ -28,8 +29,8 @@
 	@Override
 	public void bind(ProfileSummary profile) {
 		super.bind(profile);
-		// The key holds the selected profile id as a long; without the key, the checkbox keeps
-		// whatever state the parent bind gave it.
+		// The key holds the selected profile id as a long. Without the key, a forceTalk row marks
+		// the logged-in zone, and any other row keeps the state the parent bind gave it.
 		if (getParameters().containsKey("selectedDisplayName")){
 			Long selectedId = getParameters().getLong("selectedDisplayName");
 			if (selectedId != null && selectedId.equals(profile.getProfileId())){
@@ -37,7 +38,17 @@
 			} else {
 				cbSelect.setChecked(false);
 			}
+		} else if (forceTalk) {
+			cbSelect.setChecked(isLoggedInZone(profile));
 		}
+	}
+
+	/**
+	 * Tells whether the given profile is the zone the user is logged into; false without a zone.
+	 */
+	private boolean isLoggedInZone(ProfileSummary zone) {
+		return LoginModel.getInstance().getZoneId() != null
+				&& LoginModel.getInstance().getZoneId().equals(zone.getProfileId());
 	}
 
 	/**
@@ -52,7 +63,7 @@
 		}
 		if (forceTalk) {
 			// Nothing happens when the tapped zone is already the current one.
-			if (LoginModel.getInstance().getZoneId() == null || !LoginModel.getInstance().getZoneId().equals(profile.getProfileId())) {
+			if (!isLoggedInZone(profile)) {
 				ChangeZoneTask changeZoneTask = new ChangeZoneTask(getActivity(), profile.getProfileId());
 				changeZoneTask.executeAsync(new Task.ITaskListener<Void>() {
 
